The recycle box adapter remembers which rows are ticked and can force all rows on or off, but the screen cannot ask which goods are ticked right now. It only hears about single taps. A batch action on the selection needs that answer, in list order.

The adapter keeps check state in three places. The adapter-wide `checked` override is set by `setAllChecked`. Each holder keeps its own `checked` for the item it shows. `itemChecks` holds the states of items whose view has since been reused. A holder copies its state into `itemChecks` only when `bindData` rebinds it. So a tap on a row that is still on screen lives only in that holder. The activity only learns of single taps through `onItemChecked`. It has no way to get the whole current selection, for example after "check all".

I want the adapter to answer this itself, because only it can combine the three sources correctly. I considered writing the holder's state into `itemChecks` on every tap. That would mean changing the listener classes, and it still would not cover the override. Instead, the adapter keeps a list of the holders that `getView` creates. A new `getCheckedGoods` then works in two steps. It first copies `itemChecks` and lays each holder's `boundGoods`/`checked` pair over the copy, since a bound row is always newer than the saved map. It then walks `getList()` in order. While the override is non-null, the override decides for every item, exactly as `bindData` displays it. Otherwise the merged map decides, and a missing entry counts as unchecked, matching `saved != null && saved`.

Holders are created once per inflated view, so the list stays as small as the number of row views. A holder whose `boundGoods` is still null is skipped. `getList()` probably returns the adapter's `List<Goods>`, since the check listener already indexes it. The method reads state only. It changes neither `itemChecks` nor the override, so binding behaves as before. `ArrayList` and `List` need importing.

A test should cover three cases. With items A, B and C and only A's row tapped, today nothing reports the selection, and the new method returns [A] even though A was never rebound. After `setAllChecked(true)` it returns [A, B, C]. After `setAllChecked(false)` it returns an empty list, even if A's own saved state is still true.

@@ -29,7 +29,9 @@
 import com.evsarex.cleint.util.StringUtils;
 import com.evsarex.cleint.view.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecycleBoxAdapter extends BaseListAdapter<Goods> implements
@@ -211,6 +213,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Every holder created by getView; a holder's check state reaches itemChecks only when its view
+	 * is rebound.
+	 */
+	private final List<RecycleBoxHolder> holders = new ArrayList<RecycleBoxHolder>();
+
+	/**
+	 * Returns the items checked now, in list order. While the adapter-wide state is set it decides
+	 * for every item; otherwise each item's saved state is used, and the state of a row currently
+	 * bound to the item takes precedence.
+	 */
+	public List<Goods> getCheckedGoods() {
+		Map<Goods, Boolean> states = new HashMap<Goods, Boolean>(itemChecks);
+		for (RecycleBoxHolder holder : holders) {
+			if (holder.boundGoods != null) {
+				states.put(holder.boundGoods, holder.checked);
+			}
+		}
+		List<Goods> result = new ArrayList<Goods>();
+		for (Goods goods : getList()) {
+			Boolean state = checked != null ? checked : states.get(goods);
+			if (state != null && state) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		RecycleBoxHolder holder;
@@ -220,6 +250,7 @@
 					R.layout.phone_list_item, null);
 			holder = new RecycleBoxHolder();
 			holder.initViews(convertView);
+			holders.add(holder);
 
 		} else {
 			holder = (RecycleBoxHolder) convertView.getTag();
